When tasks are evicted from TaskManager, either because the 80-entry limit is exceeded or through cancelAllTasks, nothing records what happened to each one. Was a running task interrupted, was it already done, or had it already been garbage collected? The single summary line reports every entry as "finished", which hides this. Each eviction should be logged by id, and the summary should break the count down by outcome.

Today the LruCache subclass built in the TaskManager constructor overrides entryEvicted. It looks up the evicted WeakReference and calls cancel(true) if the task is still reachable, and it writes nothing to the log. The same hook runs in two quite different situations. One is an ordinary put that pushes the cache past MAX_TASKS_NUM, which quietly interrupts a task that some caller probably still expects to finish. The other is the bulk evictAll in cancelAllTasks. In neither case can anyone reading the log tell which id was dropped, or whether cancel actually did anything. cancelAllTasks then reports only mTasks.size() as "tasks were finished". That number includes references whose task has already been collected, and tasks that had already completed but were never removed.

The useful facts are all available at the point of eviction: the key, whether the reference still yields a task, and the boolean that cancel(true) returns. That boolean is false when the task has already completed or was already cancelled. So the logging belongs inside entryEvicted, with one line per key naming the outcome. A live task that is cancelled also gets its class name, the same way addTask logs it. A task that cannot be cancelled gets its getStatus(). I considered having cancelAllTasks walk the cache itself before evicting. That would duplicate the cancel logic and depend on iteration support in LruCache that the file never uses. Counting inside the hook keeps a single place that decides what eviction means.

For the summary, I keep three counters on TaskManager: cancelled, not cancelable, and already collected. cancelAllTasks resets them right before evictAll and reports them afterwards. The reset matters because capacity evictions between bulk cancels would otherwise inflate the numbers. The original message prefix stays, so the total is still the size read before evictAll. A null oldValue is now counted as "already collected". The old code did nothing for it, and the new code also does nothing beyond logging and counting, so behaviour is unchanged. The counters are plain ints. That assumes cancelAllTasks and concurrent puts do not race, which is probably true because callers add and remove from their tasks and the manager is used from the main thread. If that turns out not to hold, the worst case is a skewed summary, not a wrong cancellation. The comment above the hook has to be updated to describe the logging and counting.

Take an example: three entries, one task still running, one finished but never removed, and one whose reference has been cleared. Today cancelAllTasks logs only "3 tasks were finished." With the new code it logs three per-id lines, then "3 tasks were finished: 1 canceled, 1 already done or canceled, 1 already collected." As another example, when an 81st addTask evicts the least recently used id while its task is still running, the log now shows that id and the word canceled instead of nothing.

A test should fill the manager past 80 entries and check that the oldest live task reports isCancelled(). It should also check that cancelAllTasks over a mix of live, finished and collected references yields counters that add up to the logged total.

@@ -23,17 +23,32 @@
 	 */
 	private static volatile TaskManager mTaskManagerInstance;
 
+	/**
+	 * Outcomes of evictions since the last reset; cancelAllTasks resets and reports them.
+	 */
+	private int mCanceledOnEviction;
+	private int mNotCancelableOnEviction;
+	private int mCollectedOnEviction;
+
 	private TaskManager() {
 		// On eviction, a task still reachable is canceled with interrupt; one already collected
-		// needs nothing.
+		// needs nothing. Every eviction is logged by id and counted by its outcome.
 		mTasks = new LruCache<String, WeakReference<AsyncTask<?, ?, ?>>>(MAX_TASKS_NUM) {
 			@Override
 			protected void entryEvicted(String key, WeakReference<AsyncTask<?, ?, ?>> oldValue) {
-				if (oldValue != null) {
-					final AsyncTask<?, ?, ?> task = oldValue.get();
-					if (task != null) {
-						task.cancel(true);
-					}
+				final AsyncTask<?, ?, ?> task = (oldValue != null) ? oldValue.get() : null;
+				if (task == null) {
+					mCollectedOnEviction++;
+					Log.d(TAG, "Evicted task with id " + key + " was already collected");
+					return;
+				}
+				if (task.cancel(true)) {
+					mCanceledOnEviction++;
+					Log.d(TAG, "Evicted task " + task.getClass().getName() + " with id " + key + " was canceled");
+				} else {
+					mNotCancelableOnEviction++;
+					Log.d(TAG, "Evicted task " + task.getClass().getName() + " with id " + key
+							+ " could not be canceled, status " + task.getStatus());
 				}
 			}
 		};
@@ -98,8 +113,13 @@
 	public void cancelAllTasks() {
 		// The count is read first because evictAll empties the cache.
 		final int finishedTasksCount = mTasks.size();
+		mCanceledOnEviction = 0;
+		mNotCancelableOnEviction = 0;
+		mCollectedOnEviction = 0;
 		mTasks.evictAll();
-		Log.d(TAG, finishedTasksCount + " tasks were finished.");
+		Log.d(TAG, finishedTasksCount + " tasks were finished: " + mCanceledOnEviction + " canceled, "
+				+ mNotCancelableOnEviction + " already done or canceled, " + mCollectedOnEviction
+				+ " already collected.");
 	}
 
 }
